Typing in the price-type picker does nothing useful today. Whatever text is given to the adapter's filter, every price type comes back, so the list never narrows. Because the list only changes when a result is non-empty, a search that matches nothing could never clear it anyway. The picker should keep only the price types whose name contains the typed text, ignoring case and surrounding spaces. It should show an empty list when nothing matches, and show the matching part of each remaining name in bold so the user can see why it matched.

The adapter's filter is a pass-through. In performFiltering, any non-null constraint copies every entry of itemsAll into the result, and a null constraint returns an empty FilterResults. The constraint's text is never read. A user who types "gro" into the field attached to this adapter still sees every price type, which defeats the point of having a filter at all. The file already hints that more was planned: highlightString is a private method with an empty body that nothing calls.

publishResults has a second limit that matters once the filter really filters. It only replaces the adapter's contents when results.count is greater than zero. Today that does no harm, because a non-null constraint always yields the full snapshot. With real matching, a query that matches nothing would leave the previous rows on screen, which is wrong. So the condition for publishing has to change, not only the matching.

The null-constraint case is the one place I want to keep exactly as it is. A null constraint returns a FilterResults whose values are null, and publishResults leaves the list alone. I key publishing on results.values being non-null rather than on count. Any real run, including one that finds nothing, then replaces the list. The null case still changes nothing, as it does now. A blank or whitespace-only constraint keeps behaving as it does today and returns every price type, because I trim the text and treat an empty query as matching all.

For matching I want a case-insensitive "contains" on getNama_tipe(). The obvious route is to lowercase both strings and call indexOf. I avoid it because the same index is reused for highlighting. Lowercasing can change a string's length for some characters, so an index found in the lowercased name may not line up with the original name when the bold span is set. A small static helper that walks the name and calls String.regionMatches with ignoreCase true finds the position in the original string itself, so the span always lands on the right characters. It needs nothing outside the standard library, and it returns -1 for a null name, so a price type without a name simply never matches a non-blank query.

The same helper serves both jobs. performFiltering uses it to decide which entries of itemsAll survive. highlightString uses it to find where to put the bold span. That keeps the two in agreement: a row is shown exactly when the helper finds the query in its name, and the bold part is exactly what the helper found. Only the first occurrence is bolded, which is enough to show why a row matched.

highlightString needs to know the current query, and the row is built in getView on the UI thread. performFiltering runs on the filter's worker thread, so I do not store anything there. Instead publishResults, which runs on the UI thread, records the trimmed constraint in a new private field just before it refills the list. getView then passes the name through highlightString, which returns the plain name when there is no query or no match, and otherwise a SpannableString with a bold StyleSpan over the matched range. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. Changing highlightString from void to returning a CharSequence is safe because it is private and currently unused. setText already accepts a CharSequence, and a null name still reaches setText as null, as it does today.

The new code needs Typeface, SpannableString, Spanned and StyleSpan, so those imports come in beside the existing android imports in alphabetical order. The header comment says only that the filter refills the list from a snapshot, so I extend it to say that it keeps names containing the typed text and bolds the match. The comment above performFiltering and the one in publishResults describe the old behaviour and need rewriting to match.

Some things stay as they are. The chip loop, the dp2px helper and the inflation in getView are not touched. So are convertResultToString and the way clear() and add() act on the adapter's own list. The snapshot in itemsAll is still the source of every filter run, so narrowing and then widening the query brings rows back instead of losing them. The one caller builds the adapter with an empty input string and a list of price types, and nothing about construction changes, so it keeps working.

As an example, take a snapshot with names "Harga Umum", "Grosir" and "Reseller". With the constraint "gro", the present code shows all three rows, because the text is ignored. The new code shows only "Grosir", with "Gro" in bold. The query " ROS " is trimmed to "ROS" and matched without regard to case. The new code then keeps "Grosir" alone, with "ros" bolded at index 1; "Reseller" does not contain "ros". With "xyz", the present code again shows all three. The new code produces an empty result, and since its values are non-null, publishResults clears the list so no stale rows remain. An empty constraint gives all three rows under both versions, with no bold text under the new one.

One thing to keep in mind, probably without needing action: the adapter sizes its view-type count from the list when the ListView first takes it. Filtering only ever shrinks the list back toward the snapshot's size. Positions therefore should not exceed what was counted when the adapter was set, as long as the starting list and the snapshot are the same, which the constructor makes true.

A test should pin down several things. Filtering with a mixed-case, padded query keeps exactly the entries whose names contain it, ignoring case. A query matching nothing empties the adapter instead of leaving the previous rows. A blank query restores the full snapshot after a narrower one. A null constraint leaves the list as it was. On the view side, it should check that the name TextView's text carries one bold StyleSpan whose start and end cover the matched characters of the original name. That includes a case where the query's case differs from the name's. It should also check that no span appears when the filter text is empty.

@@ -2,13 +2,18 @@
  * Shows each price type as a row with its name and one small grey chip per wholesale tier, in the
  * form "min @quantity = price". Every getView call inflates a fresh row and adds the chips in
  * code. The adapter gives each position its own view type. The filter refills the list from a
- * snapshot taken at construction.
+ * snapshot taken at construction, keeping only price types whose name contains the typed text
+ * (ignoring case), and the first matching part of each shown name is drawn in bold.
  */
 package org.lanvobex.kasirpintar.transaction.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,9 @@
     public String input;
     public Activity context;
 
+    // Trimmed text of the last published filter run; its match in each name is shown in bold.
+    private String filterText = "";
+
     public TransaksiPilihTipeHarga(Activity context, int viewResourceId, ArrayList<DataTipeHarga> items, String input) {
         super(context, viewResourceId, items);
         this.items = items;
@@ -45,7 +53,33 @@
         this.viewResourceId = viewResourceId;
     }
 
-    private void highlightString(String myString) {
+    private CharSequence highlightString(String myString) {
+        if (myString == null || filterText.length() == 0) {
+            return myString;
+        }
+        int start = indexOfIgnoreCase(myString, filterText);
+        if (start < 0) {
+            return myString;
+        }
+        SpannableString highlighted = new SpannableString(myString);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the first place where query occurs in text, ignoring case, or -1 when it does not.
+     * Comparing in place keeps the index valid for the original string.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,7 +109,7 @@
 
         TextView nama_tipe_harga = (TextView) v.findViewById(R.id.nama_tipe_harga);
         LinearLayout linieHorizon = (LinearLayout) v.findViewById(R.id.horizon);
-        nama_tipe_harga.setText(transaksiArray.getNama_tipe());
+        nama_tipe_harga.setText(highlightString(transaksiArray.getNama_tipe()));
 
         // Each tier adds one chip with a 3 dp right margin, 6 dp horizontal padding and 12sp text,
         // showing the minimum quantity and the price, both formatted by CurrencyFormater.
@@ -131,11 +165,16 @@
         }
 
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Any non-null constraint copies all of itemsAll; a null one gives an empty result.
+            // A null constraint gives an empty result and leaves the list as it is. Any other
+            // constraint keeps the entries of itemsAll whose name contains the trimmed text,
+            // ignoring case; blank text keeps all of them.
             if (constraint != null) {
+                String query = constraint.toString().trim();
                 ArrayList<DataTipeHarga> result = new ArrayList<>();
                 for (DataTipeHarga customer : itemsAll) {
-                    result.add(customer);
+                    if (query.length() == 0 || indexOfIgnoreCase(customer.getNama_tipe(), query) >= 0) {
+                        result.add(customer);
+                    }
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -147,9 +186,11 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<DataTipeHarga> filteredList = (ArrayList<DataTipeHarga>) results.values;
-            // Only a non-empty result replaces the adapter's contents.
-            if (results != null && results.count > 0) {
+            // Every real filter run replaces the adapter's contents, even when nothing matches,
+            // so rows that do not match never stay on screen.
+            if (results != null && results.values != null) {
+                ArrayList<DataTipeHarga> filteredList = (ArrayList<DataTipeHarga>) results.values;
+                filterText = constraint == null ? "" : constraint.toString().trim();
                 clear();
                 for (DataTipeHarga c : filteredList) {
                     add(c);
